The P&L screens misreport loading whenever requests overlap. The daily and monthly screens start the TAP list and the P&L list together, and the first reply turns the spinner off while the second is still running. Changing filters quickly has a second problem: an older reply that arrives late replaces the list for the current filter, so the screen can show rows for a TAP or sales person that is no longer selected. Loading should stay on until every running request has finished, and only the newest request for each list should be allowed to fill it.

Every fetch method in this view model writes to the same isLoading flag. It sets the flag to true when it starts and to false in both onResponse and onFailure. That is correct when exactly one request is running at a time, but nothing enforces that. Both the daily and the monthly fragments call getTdc and then getDaily or getMonthly, and they call getSalesTdc when the TAP changes. Several calls can therefore be in flight together, and all of them write to one flag.

Take the monthly fragment starting getTdc and getMonthly back to back. Both set isLoading to true. If the TAP list returns first, its onResponse sets isLoading to false and the fragment hides its progress indicator. The monthly list is still loading and monthlyListLiveData is still null. The screen looks finished and empty until the second reply arrives. The flag describes whichever request finished last, not whether anything is still running.

The second weakness is ordering. Each fetch resets its LiveData to null and hands a fresh anonymous Callback to ApiManager. Nothing ties that callback to the request that is current when it fires. Suppose the user picks TAP 5 and then quickly picks TAP 7, so getDaily runs with tdcId 5 and then with tdcId 7. If the TAP 5 reply arrives after the TAP 7 reply, onResponse for the first call still passes the body check and calls dailyListLiveData.setValue with TAP 5 rows. The filter shows TAP 7 and the table shows TAP 5. The reset to null does not help, because it happens before the request is sent, not when the reply comes back. The same race affects getDailyDetail, getMonthlyDetail and getSalesTdc, whose inputs also change as the user taps around.

For the loading flag I want a count of requests that have started and not yet reached either callback. Starting a request increments the count and sets isLoading to true. Finishing, by response or by failure, decrements it, and isLoading goes false only when the count reaches zero. I will put this in two small private methods, startLoading and finishLoading, and every place that sets the flag by hand will call them instead. The decrement is guarded so the count can never go below zero. Then even an unexpected extra callback cannot leave the flag stuck.

For the ordering problem, there are several approaches. One is to keep the Call object and cancel it when a new request starts. I do not know what ApiManager's methods return; they are probably void wrappers around enqueue. Relying on a returned Call would mean guessing at code outside this file. Comparing the call parameter in the callback against a stored one has the same dependency. A plain generation counter per LiveData needs nothing from ApiManager. Each fetch increments its own int field and captures the new value in a final local. The callback publishes only if that local still equals the field. A superseded reply sees a larger field value and publishes nothing. I chose separate int fields, one per LiveData, over a map keyed by LiveData. The fields need no new imports or boxing, and each method's check stays readable.

I considered moving all seven anonymous callbacks into one generic helper that builds the Callback for a given LiveData. That would remove a lot of repetition, but it would reshape every method. It would also blur the small ordering differences the file documents, for example that getTdc and getSalesTdc reset their data before raising the loading flag. I want those orders to stay exactly as they are. Keeping the anonymous classes and changing only the lines that touch the flag, plus the condition in onResponse, preserves all of that.

Threading needs a brief check. The methods call setValue both on entry and inside the callbacks. setValue only works on the main thread, so ApiManager must already deliver callbacks there, probably through Retrofit's enqueue. The counters are therefore read and written only on the main thread, and plain ints without locking are fine. I will state this in the comment on the new fields so that nobody adds synchronisation later without reason.

A superseded request must still count as finished. Otherwise the loading count would leak one for every fast filter change. finishLoading therefore runs first in onResponse, before the generation check, exactly where isLoading.setValue(false) sits today, and it runs unconditionally in onFailure. Only the publish step depends on the generation. The order inside onResponse stays the same as now: the loading state changes first, then the data is published.

Worked through with the new lines, the TAP 5 then TAP 7 example goes like this. The first getDaily sets dailyRequest to 1 and captures 1, and the count becomes 1. The second sets dailyRequest to 2 and captures 2, and the count becomes 2. The TAP 7 reply arrives first: the count drops to 1, isLoading stays true, and 2 equals 2, so the TAP 7 rows are published. The TAP 5 reply arrives next: the count drops to 0 and isLoading becomes false. 1 is not equal to 2, so nothing is published, and the table keeps the TAP 7 rows. Under the present code the same sequence ends with TAP 5 rows on screen and isLoading already false after the first reply.

For the getTdc plus getMonthly example, the count goes 1, 2, then 1 when the TAP list lands. isLoading stays true until the monthly list lands and the count reaches 0. The observer in the fragment therefore sees true, possibly true again, then a single false at the very end. It no longer sees a false in the middle. Emitting true on every start is unchanged from today, where each method already calls setValue(true).

Some edge cases are worth stating. If the newest request fails, the older reply is still dropped and the LiveData stays null. That matches the existing contract that a failed request leaves null behind instead of old data. A reply for a different LiveData is never affected by another list's counter, so getTdc finishing never blocks or discards the daily list. getPnlSetting is used only by the calculation fragment and rarely overlaps anything, but it gets the same treatment so that every fetch follows one rule. Wraparound of the int counters is not a realistic concern for a screen-scoped view model.

Several comments become inaccurate and need rewording. The class comment says that on failure only the loading flag is cleared. The isLoading comment says the flag goes false in both callbacks of each request. The comment in getDaily's onFailure says observers see loading end. Each will now describe counting and the dropping of superseded replies. The comment on getTdc about resetting before raising the flag stays true as written.

A test should pin down the two behaviours separately. It can use a fake ApiManager that captures callbacks without invoking them. One case starts getTdc and getDaily, completes the TAP callback, and asserts that isLoading is still true; after the second callback it asserts false. Another case starts getDaily twice, completes the second callback with one list and then the first with a different list, and asserts that dailyListLiveData holds the second list and isLoading is false. A third case fails the newer request after the older one succeeded late and checks that the value stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs the profit-and-loss network requests and publishes their results as LiveData for the
- * screens to observe. Each fetch method sets the shared isLoading flag, resets its own LiveData to
- * null, and passes a Retrofit Callback to ApiManager. A response whose body is present and reports
- * success publishes its data. On a failed call or an unsuccessful body, only the loading flag is
- * cleared, so the LiveData stays null.
+ * screens to observe. Each fetch method counts itself into the shared isLoading flag, resets its
+ * own LiveData to null, and passes a Retrofit Callback to ApiManager. isLoading stays true until
+ * every request that is still running has finished. A response whose body is present and reports
+ * success publishes its data, unless a newer request for the same LiveData has started since, in
+ * which case the response is dropped. On a failed call or an unsuccessful body, the request is only
+ * counted as finished, so the LiveData stays null.
  */
 package com.app.smssiap.modules.performance.pnl.viewmodel;
 
@@ -27,8 +29,8 @@
 public class PnlViewModel extends ViewModel {
 
     /**
-     * Starts false and is shared by all requests. It turns true when a request starts and false in
-     * both callbacks of each request.
+     * Starts false and is shared by all requests. It turns true when a request starts and turns
+     * false only when the last running request has reached one of its callbacks.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<List<Pnl>> dailyListLiveData = new MutableLiveData<>();
@@ -43,46 +45,68 @@
      */
     public MutableLiveData<PnlSetting> settingLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of requests that have started and not yet reached either callback. The fetch methods
+     * and their callbacks all run on the main thread (they already call setValue), so no locking is
+     * needed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * One counter per LiveData. Each fetch bumps its counter and remembers the new value. A callback
+     * whose value is no longer the latest belongs to a superseded request and publishes nothing.
+     */
+    private int dailyRequest = 0;
+    private int dailyDetailRequest = 0;
+    private int monthlyRequest = 0;
+    private int monthlyDetailRequest = 0;
+    private int settingRequest = 0;
+    private int tdcRequest = 0;
+    private int salesTdcRequest = 0;
+
     public void getDaily(ApiManager apiManager, int clusterId, int tdcId, int salesId) {
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++dailyRequest;
         // Resetting before the request lets observers clear stale rows at once. It also means a
         // failed request leaves null behind instead of the previous result.
         dailyListLiveData.setValue(null);
         apiManager.getPnlDaily(clusterId, tdcId, salesId, new Callback<BaseResponse<List<Pnl>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Pnl>>> call, Response<BaseResponse<List<Pnl>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
                 // Retrofit gives a null body for non-2xx responses, so this check covers HTTP
-                // errors as well as a server-side failure flag.
-                if (response.body() != null && response.body().isSuccess()) {
+                // errors as well as a server-side failure flag. A reply for an older filter is
+                // dropped so it cannot overwrite the rows of the newest request.
+                if (request == dailyRequest && response.body() != null && response.body().isSuccess()) {
                     dailyListLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Pnl>>> call, Throwable t) {
-                // Network or conversion errors publish no error value. Observers only see loading
-                // end with the data still null.
-                isLoading.setValue(false);
+                // Network or conversion errors publish no error value. Observers only see this
+                // request counted as finished, with the data still null.
+                finishLoading();
             }
         });
     }
 
     public void getDailyDetail(ApiManager apiManager, int clusterId, int tdcId, int productId, int salesId) {
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++dailyDetailRequest;
         dailyListDetailLiveData.setValue(null);
         apiManager.getPnlDailyDetail(clusterId, tdcId, productId, salesId, new Callback<BaseResponse<List<Pnl>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Pnl>>> call, Response<BaseResponse<List<Pnl>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                finishLoading();
+                if (request == dailyDetailRequest && response.body() != null && response.body().isSuccess()) {
                     dailyListDetailLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Pnl>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -92,20 +116,21 @@
      * "Semua" TAP or sales.
      */
     public void getMonthly(ApiManager apiManager, int clusterId, int tdcId, int salesId) {
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++monthlyRequest;
         monthlyListLiveData.setValue(null);
         apiManager.getPnlMonthly(clusterId, tdcId, salesId, new Callback<BaseResponse<List<Pnl>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Pnl>>> call, Response<BaseResponse<List<Pnl>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                finishLoading();
+                if (request == monthlyRequest && response.body() != null && response.body().isSuccess()) {
                     monthlyListLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Pnl>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -114,20 +139,21 @@
      * Takes only the cluster id. The result is published in settingLiveData.
      */
     public void getPnlSetting(ApiManager apiManager, int clusterId) {
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++settingRequest;
         settingLiveData.setValue(null);
         apiManager.getPnlSetting(clusterId, new Callback<BaseResponse<PnlSetting>>() {
             @Override
             public void onResponse(Call<BaseResponse<PnlSetting>> call, Response<BaseResponse<PnlSetting>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                finishLoading();
+                if (request == settingRequest && response.body() != null && response.body().isSuccess()) {
                     settingLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PnlSetting>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -136,20 +162,21 @@
      * The fragment passes the tapped row's id as productId, along with the current filter ids.
      */
     public void getMonthlyDetail(ApiManager apiManager, int clusterId, int tdcId, int productId, int salesId) {
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++monthlyDetailRequest;
         monthlyListDetailLiveData.setValue(null);
         apiManager.getPnlMonthlyDetail(clusterId, tdcId, productId, salesId, new Callback<BaseResponse<List<Pnl>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Pnl>>> call, Response<BaseResponse<List<Pnl>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                finishLoading();
+                if (request == monthlyDetailRequest && response.body() != null && response.body().isSuccess()) {
                     monthlyListDetailLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Pnl>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -160,19 +187,20 @@
      */
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
+        final int request = ++tdcRequest;
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
+                finishLoading();
+                if (request == tdcRequest && response.body() != null && response.body().isSuccess()) {
                     tdcLiveData.setValue(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -182,20 +210,42 @@
      */
     public void getSalesTdc(ApiManager apiManager, int tdcId) {
         salesTdcLiveData.setValue(null);
+        startLoading();
+        final int request = ++salesTdcRequest;
+        apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
+                finishLoading();
+                if (request == salesTdcRequest && response.body() != null && response.body().isSuccess()) {
+                    salesTdcLiveData.setValue(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started and raises the loading flag.
+     */
+    private void startLoading() {
+        pendingRequests++;
         isLoading.setValue(true);
-        apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesTdcLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded, failed or was superseded. The loading
+     * flag drops only once no request is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 }
